The coupon carousel reports a card as seen every time seenCampaignCard is called, so a card that leaves the view and comes back can count as several impressions. Campaign notifications have the same problem. This inflates the seen figures and makes click rates look too low.

Within one viewing of the carousel, a card at a given index and a notification with a given value should each be reported as seen only once. A new viewing begins whenever the section itself is reported as seen, and that section event must still go out every time. Event contents stay the same.

At present seenCampaignCard passes its index and the text of its id straight to MobPulseCouponCarouselItemSeenFeEvent.v1 and sends the result, and seenCampaignNotification does the same with its value. Neither method remembers anything, so the number of impressions equals the number of calls. A horizontal carousel probably calls seenCampaignCard each time a card enters the visible area, which means swiping forward and back produces extra events for a card the user has already seen. Whether the screens do some filtering of their own still has to be checked, but nothing in these methods protects the figures.

The rule needs a clear period in which "once" applies. Once per object would be too strict, because a user who leaves the carousel and returns later has a real second impression. seenCampaignSection already marks the moment when the carousel comes into view, so it is the natural boundary. Each call to it starts a new viewing and still sends MobPulseCouponCarouselSeenFeEvent. This needs no new method on FlightsPromotionsFEAnalytics, so the screens do not have to learn a new call.

For cards, I want to compare the index and the id together. Using only the id would drop the event when a card moves to another position, although the event carries the index and the new position is new information. Using only the index would be worse, because a refreshed carousel can put a different coupon in the same place. For notifications the value is the only thing the event carries, so the value itself is the key. The comparison is exact, so two texts that differ in one character count as two notifications.

Take the calls seenCampaignSection(), seenCampaignCard(0, 1057), seenCampaignCard(1, 1058) and seenCampaignCard(0, 1057). Today they send one section event and three card events, two of which carry 0 and "1057". With the new behaviour they send one section event and two card events. If seenCampaignSection() is then called again and followed by seenCampaignCard(0, 1057), both events go out, because a new viewing has begun. A call to seenCampaignCard(2, 1057) after seenCampaignCard(0, 1057) in the same viewing is also sent, since the index differs.

I keep the remembered cards and notification values in one small private class, CarouselViewing, and replace the whole object when the section is seen. Two separate sets in the analytics class would also work, but each would have to be cleared, and forgetting one would silently suppress impressions. Since add on a mutable set returns true only for a new element, checking and remembering happen in a single step. The memory stays small, because it holds only the distinct cards and values of one viewing.

Some edge cases depend on call order. A card reported before the first seenCampaignSection() is still sent, because a viewing exists from construction, but it is sent again if it is reported once more after the section. If a screen never calls seenCampaignSection(), its cards are reported once for the lifetime of the object. Both the flights home and the packages home build this class with feAnalytics and contextProvider, so the constructor has to stay as it is, and the order of calls on both screens is worth checking. The sets are not synchronised, which is fine as long as these calls come from the main thread, as they probably do.

The header comment says that each method sends its event, which no longer holds for repeated cards and notifications, so it has to describe the viewing rule. Tests should pin down that a repeated card and a repeated notification send one event each, that a changed index or id sends another, and that a second seenCampaignSection() sends its own event and allows both kinds again. They should also confirm that the first card event still carries the index as an Int and the id as text.

@@ -2,6 +2,9 @@
  * Tracks the coupon carousel on the flights home screen. It records the section being seen and
  * scrolled, single cards being seen and clicked, and a notification being seen. Each method maps
  * to one version-1 home-screen event and sends it through the inherited trackElementEvent.
+ * A viewing of the carousel runs from one seenCampaignSection call to the next. Within a viewing,
+ * a card at the same index and a notification with the same value are sent as seen only once.
+ * All other calls send their event every time.
  * FeContextProvider members are handled by the injected provider.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.features.promotions
@@ -22,19 +25,30 @@
     contextProvider: FeContextProvider<FlightsHomeFeEvent>
 ) : FeAnalyticsScreen<FlightsHomeFeEvent>(analytics), FlightsPromotionsFEAnalytics, FeContextProvider<FlightsHomeFeEvent> by contextProvider {
 
+    private var viewing = CarouselViewing()
+
+    /**
+     * Always sends the section event. It also starts a new viewing, so cards and notifications
+     * can be sent as seen again.
+     */
     override fun seenCampaignSection() {
+        viewing = CarouselViewing()
         trackElementEvent(MobPulseCouponCarouselSeenFeEvent.v1())
     }
 
     /**
      * The card id arrives as an Int and is sent as its decimal text, while the index stays an Int.
      * For example, index 2 with id 1057 becomes 2 and "1057".
+     *
+     * A card that comes back into view at the same index is not sent again in the same viewing.
      */
     override fun seenCampaignCard(
         cardIndex: Int,
         cardId: Int
     ) {
-        trackElementEvent(MobPulseCouponCarouselItemSeenFeEvent.v1(cardIndex, cardId.toString()))
+        if (viewing.isFirstSightOfCard(cardIndex, cardId)) {
+            trackElementEvent(MobPulseCouponCarouselItemSeenFeEvent.v1(cardIndex, cardId.toString()))
+        }
     }
 
     override fun scrollCampaignSection() {
@@ -52,10 +66,30 @@
     }
 
     /**
-     * value goes into the notification-seen event without any change.
+     * value goes into the notification-seen event without any change. The same value is sent only
+     * once per viewing.
      */
     override fun seenCampaignNotification(value: String) {
-        trackElementEvent(MobPulseCouponCarouselNotificationSeenFeEvent.v1(value))
+        if (viewing.isFirstSightOfNotification(value)) {
+            trackElementEvent(MobPulseCouponCarouselNotificationSeenFeEvent.v1(value))
+        }
+    }
+
+    /**
+     * Remembers which cards and notification values were sent as seen during one viewing.
+     */
+    private class CarouselViewing {
+
+        private val seenCards = mutableSetOf<Pair<Int, Int>>()
+        private val seenNotifications = mutableSetOf<String>()
+
+        /**
+         * Returns true only the first time this id comes with this index.
+         */
+        fun isFirstSightOfCard(cardIndex: Int, cardId: Int): Boolean =
+            seenCards.add(cardIndex to cardId)
+
+        fun isFirstSightOfNotification(value: String): Boolean = seenNotifications.add(value)
     }
 
 }
